The procedure frame's argument unpacking hides two things. The lookup case packs both overload calls into one long conditional expression. The event-dispatch cases rely on silent boxing and unboxing of their boolean. Readers should see the overload choice and the conversions written out plainly, with behaviour unchanged.

Two spots in `applyN` do more than they show. Selector 5 chooses between the one- and two-parameter `lookupInFormEnvironment` overloads inside a single `? :` expression, which runs past the line width. Selector 15 returns the `boolean` from `dispatchEvent` as an `Object`, and selector 16 passes `(Boolean) args[2]` where a `boolean` is wanted. Both work only through autoboxing, and the comments have to explain conversions the code never states. The conditional expression is also the one idiom in the switch that differs from the plain statement-per-case style used elsewhere.

I want an `if` that returns the one-parameter result when `args.length == 1`, followed by a plain return of the two-parameter call. That keeps each overload call on its own line and matches the existing comment above it. For the boolean cases, `Boolean.valueOf(...)` and `((Boolean) args[2]).booleanValue()` spell out what the compiler already inserts. Autoboxing uses `Boolean.valueOf`, so the returned objects stay the same cached `Boolean.TRUE` or `Boolean.FALSE`. Unboxing a null still throws `NullPointerException`.

I considered turning the whole switch into arrow-style cases, but that needs a newer language level than this Android code probably targets. It would also touch every line for little gain, so I keep to these three cases.

Edge cases stay as they are. With `args = {sym}`, selector 5 calls the one-parameter overload today and will afterwards. With `args = {sym, dflt}` or a longer array, it takes the two-parameter overload. With an empty array, `args[0]` throws `ArrayIndexOutOfBoundsException` in both forms. For selector 16 with `args[2] = null`, the cast succeeds and `booleanValue()` throws `NullPointerException`, just as implicit unboxing does. With `Boolean.FALSE`, `false` is passed. A test should pin down the one-argument and two-argument paths of selector 5, that selector 15 returns a `Boolean` equal to the handler result, and that selector 16 with a null flag throws `NullPointerException`. The two comments that speak of boxing get reworded to say the conversion is now explicit.

@@ -39,7 +39,10 @@
          case 5:
             // An array of exactly one argument calls the one-parameter overload; any other length
             // takes the two-parameter one, which then needs at least two elements.
-            return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+            if (args.length == 1) {
+               return $main.lookupInFormEnvironment((Symbol) args[0]);
+            }
+            return $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
          case 7: return $main.isBoundInFormEnvironment((Symbol) args[0]);
          case 8: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return null;
          case 9: $main.addToEvents(args[0], args[1]); return null;
@@ -48,10 +51,10 @@
          case 12: $main.addToFormDoAfterCreation(args[0]); return null;
          case 13: $main.sendError(args[0]); return null;
          case 14: $main.processException(args[0]); return null;
-         // The boolean result is boxed, so the caller learns whether a handler ran.
-         case 15: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
-         // The third argument is unboxed to boolean, so a null there throws NullPointerException.
-         case 16: $main.dispatchGenericEvent((Component) args[0], (String) args[1], (Boolean) args[2], (Object[]) args[3]); return null;
+         // The boolean result is boxed explicitly, so the caller learns whether a handler ran.
+         case 15: return Boolean.valueOf($main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]));
+         // The third argument is unboxed explicitly, so a null there throws NullPointerException.
+         case 16: $main.dispatchGenericEvent((Component) args[0], (String) args[1], ((Boolean) args[2]).booleanValue(), (Object[]) args[3]); return null;
          case 17: return $main.lookupHandler(args[0], args[1]);
          // From here on the cases ignore args: static initializers take no arguments, and each
          // _...$Click case runs an instance handler on $main and returns its result as is.
